The practice screens cannot be written as one reactive chain. Practice templates are already fetched, saved, updated and deleted as RxJava streams. Everything that follows from a template goes through callback-style calls: creating a practice from it, listing and loading practices, updating, rescheduling and cancelling them, picking exercises for them, and posting or reading their comments. Callers have to bridge by hand every time they move from a template to its practice.

I want a reactive form of each of these practice and comment requests, hitting exactly the same paths with exactly the same parameters. The existing callback methods must keep working unchanged.

The interface declares its endpoints in two styles. Methods returning Call are run by the caller through execute or enqueue. The practice template methods and most of the exercise collection methods already return Single or Completable, so the Retrofit instance must already have an RxJava 3 call adapter registered. The header comment says as much, and those methods could not be built otherwise. The practice flow itself is entirely Call-based: generatePractice, createPracticeFromTemplate, loadPractices, loadPractice, both updatePractice overloads, updatePracticeTime, cancelPractice, postComment, loadPracticeComments, and the practice-scoped three-argument loadExercises. So a flow like "pick a template from getPracticeTemplates, create a practice from it, then reload the week's practices" starts as a Single and then has to drop into a Callback. Someone has to translate Response success, HttpException-style failures and cancellation by hand at every such seam.

The root of it is simply that the interface offers only one shape for these endpoints. Retrofit decides the execution model from the declared return type. The same path and annotations can be declared a second time with a Single or Completable return, and the adapter does the rest. The generated requests for the two declarations are byte-for-byte the same, because the request is built from the annotations and arguments, not from the return type.

The obvious alternative is to change the return types of the existing practice methods to Single. I reject that. The app's service layer creates its client with retrofit.create(TordetiaApi.class) and calls these methods. Those callers most likely enqueue the returned Call, and they must keep compiling and behaving as they do today. Another alternative is to wrap Call in Single.create inside the service layer. That would duplicate what the RxJava 3 adapter already does correctly: disposing cancels the underlying call, a non-2xx status becomes an HttpException, and the request is deferred until subscribe. Declaring twins in the interface gets all of that for free and keeps the endpoint definition next to its Call counterpart.

Java cannot overload on return type alone, so each twin needs its own name. The existing Rx methods use plain names, but those have no Call counterparts to collide with. I give every twin the Call method's name with an Rx suffix: generatePracticeRx, loadPracticesRx and so on. That makes the pairing obvious when reading or searching. The two updatePractice overloads get two updatePracticeRx overloads with the same parameter lists. The compiler picks between them by the static type of the second argument, just as it does today. A caller passing a bare null literal would be ambiguous in both cases, exactly as it already is for updatePractice.

Choosing between Single and Completable follows what the Call methods already promise. Methods whose Call carries a model (Practice, List<Practice>, List<Comment>, List<Exercise>) become Single of that same type. postComment returns Call<Void>, which already means "discard the body and report success or failure", and Completable says precisely that. It completes on a 2xx status and errors otherwise, so postCommentRx returns Completable.

cancelPractice deserves care. It is a DELETE whose response is still parsed as a Practice. I keep the twin as Single<Practice> so the parsed result stays available. A Single cannot emit null, though. If the server answers a successful cancel with no body, the subscriber will most likely see an error rather than a value, whereas the Call version hands back a Response with a null body. I note that in the method's comment rather than silently changing the contract to Completable. A caller that only cares about completion can call ignoreElement on it.

The query and form semantics carry over unchanged, because they belong to the annotations. For example, loadPractices(5, "2024-03-01", null) sends GET teams/5/practices?scheduled_at_start_date=2024-03-01 today. loadPracticesRx(5, "2024-03-01", null) sends the same request on subscribe, and the null end date is left out of the query string in both. Similarly, createPracticeFromTemplate(3, "template", 12, null) sends a form body with practice[source_method]=template and practice[practice_template_id]=12, both keys form-encoded, and no scheduled_at field, because Retrofit skips null @Field values. createPracticeFromTemplateRx with the same arguments builds the identical body. The only difference is that nothing goes over the wire until something subscribes.

Error handling is where the two styles really differ, and the comments on the twins have to be honest about it. With Call, a 422 from the server reaches onResponse as an unsuccessful Response, and only transport failures or failures in building the request or processing the response reach onFailure. With the Rx twins, a 422 arrives through onError as an HttpException carrying the Response. Every twin returns the body type directly rather than Response<T>, so status handling moves to the error path. I mention this once in the header and again where it matters most, on generatePracticeRx.

The multipart twin for updatePracticeTime keeps the Date part. The part goes through the same part converter the Call method uses, so both versions produce the same multipart body, whatever that converter makes of a Date. I deliberately leave that representation alone. Changing how scheduled_at is encoded would change what the server receives, which is out of scope here. The twin should mirror, not reinterpret.

The form-field updatePractice twin keeps the same list behaviour the existing comment documents. Each ExercisePracticeIdsPair is sent as its own practice[exercises_practices][] field through the string converter, and an empty list sends no such field. I restate that on the twin rather than leave readers guessing. I also reword the comment above the body-based updatePractice. It currently says "the next one sends form fields", and that stops being accurate once an Rx twin sits between the two overloads.

The header comment needs one more sentence. It should say that the practice and comment endpoints exist in both forms, name the Rx suffix convention, and note that disposing a subscription cancels the request. Otherwise a reader finds pairs of seemingly duplicate methods with no explanation.

Beyond this interface, nothing else has to change for the requests to work, because the RxJava 3 adapter is probably already installed for the template methods. The service layer can adopt the twins gradually, screen by screen. No existing signature, path, parameter name or return type changes, so every current call site compiles and behaves exactly as before.

A test should build a Retrofit instance against a mock web server with the RxJava 3 adapter and the same converter. For each twin pair, it should assert that the recorded request method, path, query string and body are identical for the same arguments. That includes null query values, a null scheduledAt field, and an empty exercises list. It should also pin down that no request is recorded before subscription, that a 500 surfaces as an HttpException from the Single and the Completable, that a 2xx on postCommentRx completes without touching the body, and that disposing an in-flight loadPracticesRx cancels the call.

@@ -4,7 +4,12 @@
  * Call run only through execute or enqueue. Single and Completable results are RxJava 3 streams
  * that send the request on subscribe, and they need an RxJava 3 call adapter on the Retrofit
  * instance. @Body values are encoded by the instance's converters, while form, multipart and query
- * methods build the request from separate fields.
+ * methods build the request from separate fields. The practice and practice comment endpoints
+ * exist in both forms: each of those Call methods has a twin with the same path and parameters
+ * whose name ends in Rx, so practice flows can be chained with the Single and Completable template
+ * methods. A twin sends exactly the request its Call method sends, but only on subscribe; a non-2xx
+ * status arrives as an HttpException error instead of an unsuccessful Response, and disposing the
+ * subscription cancels the request.
  */
 package com.tordetia.api;
 
@@ -126,6 +131,15 @@
     @POST("teams/{team_id}/practices")
     Call<Practice> generatePractice(@Path("team_id") Integer teamId, @Body Practice practice);
 
+    /**
+     * Reactive twin of generatePractice: the same POST with the Practice encoded by the
+     * converters, sent once per subscription. The Single emits the created Practice; a rejected
+     * practice (any non-2xx status) reaches the subscriber as an HttpException, whose response
+     * still carries the status and error body.
+     */
+    @POST("teams/{team_id}/practices")
+    Single<Practice> generatePracticeRx(@Path("team_id") Integer teamId, @Body Practice practice);
+
     @POST("teams/{team_id}/upgrade")
     Call<Team> upgradeTeam(@Path("team_id") Integer teamId);
 
@@ -175,6 +189,14 @@
     Call<List<Exercise>> loadExercises(@Query("position") Integer position, @Query("exercise_id") Integer excludeId,
                                        @Query("practice_id") Integer practiceId);
 
+    /**
+     * Reactive twin of the three-parameter loadExercises. Each null argument still drops only its
+     * own parameter, so position 2 with the other two null gives exercises?position=2 here too.
+     */
+    @GET("exercises")
+    Single<List<Exercise>> loadExercisesRx(@Query("position") Integer position, @Query("exercise_id") Integer excludeId,
+                                           @Query("practice_id") Integer practiceId);
+
     @GET
     Call<Map<String, Object>> getContent(@Url String url);
 
@@ -184,6 +206,13 @@
     @POST("practices/{id}/comments")
     Call<Void> postComment(@Path("id") int id, @Body Comment comment);
 
+    /**
+     * Reactive twin of postComment. The response body is discarded just as with Call<Void>, so a
+     * Completable is enough: it completes on a 2xx status and errors otherwise.
+     */
+    @POST("practices/{id}/comments")
+    Completable postCommentRx(@Path("id") int id, @Body Comment comment);
+
     @GET
     Call<Map<String, Object>> getExerciseCollectionContent(@Url String url);
 
@@ -204,6 +233,12 @@
 
     @GET("practices/{id}/comments")
     Call<List<Comment>> loadPracticeComments(@Path("id") int practiceId);
+
+    /**
+     * Reactive twin of loadPracticeComments; the Single emits the whole comment list once.
+     */
+    @GET("practices/{id}/comments")
+    Single<List<Comment>> loadPracticeCommentsRx(@Path("id") int practiceId);
 
     @POST("users")
     Call<User> createUser(@Body User user);
@@ -287,6 +322,20 @@
     );
 
     /**
+     * Reactive twin of createPracticeFromTemplate with the same form fields. Retrofit leaves a
+     * null field out of the form, exactly as for the Call method, so a null scheduledAt sends no
+     * practice[scheduled_at] field. It chains directly after getPracticeTemplates, which is
+     * already a Single.
+     */
+    @FormUrlEncoded
+    @POST("teams/{team_id}/practices")
+    Single<Practice> createPracticeFromTemplateRx(@Path("team_id") Integer teamId,
+                                                  @Field("practice[source_method]") String sourceMethod,
+                                                  @Field("practice[practice_template_id]") Integer practiceTemplateId,
+                                                  @Field("practice[scheduled_at]") String scheduledAt
+    );
+
+    /**
      * A null start or end date drops that bound from the query string.
      */
     @GET("teams/{team_id}/practices")
@@ -294,15 +343,38 @@
                                        @Query("scheduled_at_start_date") String startDate,
                                        @Query("scheduled_at_end_date") String endDate);
 
+    /**
+     * Reactive twin of loadPractices; as there, a null start or end date drops that bound from the
+     * query string.
+     */
+    @GET("teams/{team_id}/practices")
+    Single<List<Practice>> loadPracticesRx(@Path("team_id") Integer teamId,
+                                           @Query("scheduled_at_start_date") String startDate,
+                                           @Query("scheduled_at_end_date") String endDate);
+
     @GET("practices/{practice_id}")
     Call<Practice> loadPractice(@Path("practice_id") Integer practiceId);
 
     /**
-     * Two PUTs share practices/{id}: this one serializes a request model as the body, and the next
-     * one sends form fields.
+     * Reactive twin of loadPractice.
+     */
+    @GET("practices/{practice_id}")
+    Single<Practice> loadPracticeRx(@Path("practice_id") Integer practiceId);
+
+    /**
+     * Two updatePractice overloads share practices/{id}: this one serializes a request model as the
+     * body, and the form-field overload below sends form fields. Each has an updatePracticeRx twin
+     * with the same parameters, picked by the compiler in the same way.
      */
     @PUT("practices/{id}")
     Call<Practice> updatePractice(@Path("id") int id, @Body com.tordetia.models.request.Practice practice);
+
+    /**
+     * Reactive twin of the body-based updatePractice; the request model is encoded by the
+     * converters exactly as for the Call method.
+     */
+    @PUT("practices/{id}")
+    Single<Practice> updatePracticeRx(@Path("id") int id, @Body com.tordetia.models.request.Practice practice);
 
     /**
      * Retrofit sends each list element as its own practice[exercises_practices][] field, valued by
@@ -313,16 +385,42 @@
     Call<Practice> updatePractice(@Path("id") int id,
                 @Field("practice[exercises_practices][]") ArrayList<ExercisePracticeIdsPair> exercisePractices);
 
+    /**
+     * Reactive twin of the form-field updatePractice. Each list element is still sent as its own
+     * practice[exercises_practices][] field, and an empty list still sends no such field.
+     */
+    @PUT("practices/{id}")
+    @FormUrlEncoded
+    Single<Practice> updatePracticeRx(@Path("id") int id,
+                @Field("practice[exercises_practices][]") ArrayList<ExercisePracticeIdsPair> exercisePractices);
+
     @Multipart
     @PUT("practices/{id}")
     Call<Practice> updatePracticeTime(@Path("id") int id,
                                           @Part("practice[scheduled_at]") Date scheduledAt);
 
     /**
+     * Reactive twin of updatePracticeTime; the Date part goes through the same part converter as
+     * in the Call method, so both send the identical multipart body.
+     */
+    @Multipart
+    @PUT("practices/{id}")
+    Single<Practice> updatePracticeTimeRx(@Path("id") int id,
+                                          @Part("practice[scheduled_at]") Date scheduledAt);
+
+    /**
      * The cancel is sent as a DELETE, and the response is still parsed as a Practice.
      */
     @DELETE("practices/{id}")
     Call<Practice> cancelPractice(@Path("id") Integer practiceID);
+
+    /**
+     * Reactive twin of cancelPractice. The response is still parsed as a Practice, so a success
+     * status without a body is likely to reach the subscriber as an error rather than a value;
+     * callers that only need completion can ignore the element.
+     */
+    @DELETE("practices/{id}")
+    Single<Practice> cancelPracticeRx(@Path("id") Integer practiceID);
 
     @POST("users/me/push_tokens")
     Call<Void> pushToken(@Body PushToken pushToken);
